A symbol's label always stays up for the same fixed time, and every tap while it is up replaces it and has the subclass voice it again, so quick taps pile up sounds. Subclasses are not told when the label goes. Let each symbol set how long its label stays, including until it is taken down, and whether a further tap renews it, prolongs it silently or closes it. Code should be able to show and hide the label without a tap, and subclasses should learn of every removal, disposal included. Symbols that set nothing keep today's timing and tap behaviour.

The label of a symbol has exactly one behaviour today. A tap runs doTap, which first removes any label that is up, then makes a new Quad, and ends by calling onCreateLabel. The tick method adds deltaMs to labelAge while a label exists and removes it once labelAge exceeds LABEL_MS, which is 2000. None of this can be adjusted from a subclass, short of replacing doTap as a whole.

Two things are awkward about that. The first is the time: a symbol with a long voice and one with a short voice both get 2000 milliseconds. The second is the repeated tap. Because doTap does not ask whether a label is already up, each tap calls onCreateLabel again. I know that Carriage plays a random baby sound at volume 0.7 from that method, so three quick taps start three sounds, probably on top of each other.

There is also a missing counterpart. A subclass hears about a label through onCreateLabel, but nothing tells it that the label has gone. The label can disappear in two places, in doTap and in tick, and both handle the removal on their own. A subclass that wants to end a gesture or a pose along with its label would have to compare the label property from frame to frame.

I want the lifetime to be an ordinary property of the symbol, next to labelAge, starting at LABEL_MS. A constructor parameter would be the other candidate, but Carriage already passes three arguments to Symbol and the neighbouring settings are plain properties. Reading the property in tick instead of copying it when the label appears has a useful effect: a subclass can pick a value inside onCreateLabel to suit the sound it has just chosen, and it applies to that very label.

For a label that stays until someone takes it down, I let zero or less mean no limit. A nullable Long would express that too, but would make the comparison in tick clumsier for little gain. The age keeps counting in that state, so if a limit is set later it is measured from when the label came up, or from the last tap that prolonged it. A label already older than the new limit then goes on the next frame.

The further tap has three sensible outcomes, so a Boolean is too narrow and an enum fits. RENEW is the present behaviour and stays the default. EXTEND keeps the label and sets labelAge back to zero without calling onCreateLabel, which is what a symbol with a long voice wants. CLOSE takes the label down. The choice only matters when a label is up; with none up, a tap shows one whatever the setting says.

The creation code moves out of the tap into showLabel, and the removal into hideLabel. With both public, other code can put a label up without inventing an RsMotionEvent. The important point is that hideLabel becomes the only way a label goes, so onRemoveLabel is called from one spot and cannot be forgotten by one of the paths. The hook does nothing in the base class, so a subclass that does not override it sees no difference.

Order inside hideLabel matters. I clear the label property first, then remove the child, then call the hook, so the hook finds a symbol without a label. If the hook itself calls showLabel while a renewal is under way, the outer showLabel would otherwise add a second Quad and lose track of the first, leaving it on the street for good. A check after hideLabel covers that: if a label is there again, showLabel leaves it alone and returns.

Disposal is the remaining way for a label to end. At present dispose removes the listener, detaches the symbol and calls doDispose, and the label property is not touched, so a subclass paired with its label would never get the closing call. I call hideLabel right after the listener is removed, while the symbol is still on its parent and before doDispose. The one visible consequence for existing code is that label is null by the time doDispose runs.

The default timing can be checked with frames of 500 milliseconds, taking an age that starts at zero. Under the present lines the age reaches 2000 on the fourth frame, which is not greater than 2000, and 2500 on the fifth, when the label goes. Under the new lines, with the stay left at 2000, the comparison is equally strict and the label goes on the fifth frame as well. With a stay of 3000 it survives the sixth frame and goes on the seventh, at 3500. With zero it never goes by itself.

For the tap, take a second one 1500 milliseconds after the first. Today the first label is removed, another is created and onCreateLabel runs a second time. With RENEW the same happens, with onRemoveLabel called in between. With EXTEND the same label object stays, labelAge drops from 1500 to 0 and onCreateLabel has still run only once. With CLOSE the label is null after the second tap, and a third tap brings up a new one.

Carriage keeps working without changes of its own. It calls super.doTap, super.tick and super.doDispose, and the new decisions all sit behind those same methods. It sets neither property as far as I know, so it gets RENEW and 2000. A subclass elsewhere that already declares a member called showLabel or hideLabel would clash with the new ones; that is unlikely, but a build of the whole program should confirm it.

Tests should pin the defaults first: a label still up at an age of exactly 2000, gone just past it, and voiced again on a repeated tap. Then one case for each tap setting, counting calls to onCreateLabel and onRemoveLabel. After that, a stay of zero over many frames, a stay changed from within onCreateLabel, and hideLabel with nothing up, which must not reach the hook. Last, disposing of a symbol with a label up should give exactly one onRemoveLabel, before doDispose.

@@ -13,7 +13,8 @@
 /**
  * A tappable thing on the street, standing at a world point: its art (a placeholder: a body of
  * symbolSize art units in its colour scheme's colour, with two wheels), and on a tap a label over
- * it for a while, which the subclass voices in onCreateLabel.
+ * it for a while, which the subclass voices in onCreateLabel and follows up in onRemoveLabel. How
+ * long the label stays and what a further tap does to it are set by labelStayMs and labelTap.
  */
 open class Symbol(val welriVex: WelriVex, val symbolName: String, scale: Float) : Actor2d() {
     var symbolSize = 100f
@@ -28,6 +29,13 @@
     var label: DisplayObject? = null
         private set
     private var labelAge = 0L
+    /**
+     * How long a label stays up, in milliseconds; zero or less keeps it up until it is taken down.
+     * Read on every frame, so a change also counts for the label that is up now.
+     */
+    var labelStayMs = LABEL_MS
+    /** What a tap does while a label is up; with none up, a tap always shows one. */
+    var labelTap = LabelTap.RENEW
     /** Frames lived before the current one. */
     var age = 0
         private set
@@ -81,9 +89,24 @@
 
     protected open fun onFirstTick(t: Long) {}
 
-    /** A tap shows the label. */
+    /** A tap shows the label, or does what labelTap says to the one that is up. */
     protected open fun doTap(e: RsMotionEvent) {
-        label?.let { removeChild(it) }
+        if (label == null) {
+            showLabel()
+            return
+        }
+        when (labelTap) {
+            LabelTap.RENEW -> showLabel()
+            LabelTap.EXTEND -> labelAge = 0
+            LabelTap.CLOSE -> hideLabel()
+        }
+    }
+
+    /** Puts a new label over the symbol, in place of one that is up, and has it voiced. */
+    fun showLabel() {
+        hideLabel()
+        // onRemoveLabel may have put up the next one itself
+        if (label != null) return
         val q = Quad()
         q.name = "label"
         q.color = 0xffffe0
@@ -96,7 +119,22 @@
         onCreateLabel()
     }
 
+    /** Takes the label down and tells the subclass; does nothing when none is up. */
+    fun hideLabel() {
+        val shown = label ?: return
+        label = null
+        removeChild(shown)
+        onRemoveLabel()
+    }
+
+    /** A new label is up: the place to voice it, and to set labelStayMs to suit the voice. */
     protected open fun onCreateLabel() {}
+
+    /**
+     * The label has gone: its time was up, a tap closed or renewed it, hideLabel was called, or the
+     * symbol is being disposed of. On a renewal this comes before onCreateLabel.
+     */
+    protected open fun onRemoveLabel() {}
 
     /** Plays the effect panned by the symbol's place on the screen. */
     fun playSound(name: String, volume: Float) {
@@ -108,24 +146,33 @@
     override fun tick(deltaMs: Long) {
         if (ticked) age++ else ticked = true
         super.tick(deltaMs)
-        label?.let {
+        if (label != null) {
             labelAge += deltaMs
-            if (labelAge > LABEL_MS) {
-                removeChild(it)
-                label = null
-            }
+            if (labelStayMs > 0 && labelAge > labelStayMs) hideLabel()
         }
     }
 
     fun dispose() {
         onMotion.remove(motionListener)
+        hideLabel()
         parent?.removeChild(this)
         doDispose()
     }
 
     protected open fun doDispose() {}
 
+    /** What a tap does to a label that is already up. */
+    enum class LabelTap {
+        /** Takes it down, then shows and voices a new one. */
+        RENEW,
+        /** Keeps it and starts its time over, without voicing it again. */
+        EXTEND,
+        /** Takes it down. */
+        CLOSE
+    }
+
     private companion object {
+        /** How long a label stays up unless the symbol sets labelStayMs. */
         const val LABEL_MS = 2000L
     }
 }
